The pinch-zoom listener misbehaves silently when it is set up or used wrongly. If it is built with a mode that does not match the view it is given, nothing complains until the first pinch, and then a bare class-cast failure appears from inside gesture handling. If the view's zoom state is unusable, the listener feeds an infinite or NaN factor into the image matrix and the image simply vanishes. This can happen when the current zoom is zero, negative or not a number, or when the minimum zoom is above the maximum. Both mistakes should be reported at once with messages that name the expected view type and the offending values.

The listener picks its behaviour from `mode`. Zero means the view is a `ZoomImageViewCL`, and anything else means it is a `ZoomImageView`. The constructor stores both values without looking at them. The first time the pairing is checked is the cast inside `onScale` or `onScaleBegin`. When the two disagree, the failure is a `ClassCastException` thrown from deep in touch dispatch, far from the line that built the listener. The message names two classes but says nothing about the mode that caused it. Both views create the listener with the right mode today, one with 0 and the other with 1, but nothing protects the next caller.

The second weakness sits in the clamping arithmetic. When the multiplied zoom leaves the allowed range, the factor is recomputed as `maxZoom / zoomBefore` or `minZoom / zoomBefore` so the matrix lands on the limit. That division assumes the previous zoom is a positive finite number. Take `currentZoom` 0, a gesture factor of 1.1 and `minZoom` 1. The product stays 0, which is below 1, so `scaleFactor` becomes 1 / 0, which is Infinity. `currentZoom` is then set to 1 and the matrix is post-scaled by Infinity. The counter claims zoom 1 while the matrix is full of infinities. `constrainTranslation` probably cannot repair that, and the picture disappears without any error. A NaN `currentZoom` fails both comparisons, so no clamping happens and the zoom stays NaN while `postScale` receives the unclamped gesture factor.

A reversed range is just as broken. Suppose `minZoom` is 3, `maxZoom` is 2, the current zoom is 2.5 and the factor is 1. The product 2.5 is above the maximum, so the zoom is clamped down to 2, which is below the minimum. The clamping gives a result that breaks the stated limits and never notices.

For the first problem I want the constructor to check the pairing once, up front. Mode 0 must come with a `ZoomImageViewCL`, and any other mode must come with a `ZoomImageView`. A mismatch gets an `IllegalArgumentException` that states the mode, the class it needs and the class it got. A small helper formats the received view's class name, or "null". After that check the casts in `onScale` and `onScaleBegin` can no longer fail, so I leave them alone. I prefer this to an `instanceof` test at each cast site. Checking at each cast would still let a broken listener exist until the first touch, and it would need the same message in four places.

For the zoom state I add one private static check that both branches call right after reading the previous zoom. It throws `IllegalStateException` in two cases. The first is when the current zoom is not strictly positive or is infinite; writing it as `!(currentZoom > 0f)` also catches NaN. The second is when `!(minZoom <= maxZoom)`, which likewise catches a NaN bound. The message is prefixed with the view type so the two branches can be told apart. I considered skipping the step and returning false instead. That would hide a broken view state and let the detector keep accumulating factors, which is the silent failure I am trying to remove. Throwing keeps the matrix untouched and points at the real cause.

Valid input behaves exactly as before. With zoom 2.5, factor 1.6 and `maxZoom` 3, the check passes and the factor still becomes 3 / 2.5 = 1.2. Only the degenerate cases change. The zoom-0 example now stops with "ZoomImageViewCL currentZoom must be positive and finite, was 0.0" before the matrix is touched. A factor of 0 from the detector is still fine, because the product is clamped to the minimum and divided by a positive previous zoom. A minimum equal to the maximum is still allowed and simply pins the zoom.

The class comment describes the mode mapping and the clamping. It needs a sentence on the constructor check and on the new exception thrown during scaling. The two existing callers construct with matching types, so they behave as today. Passing null now fails in the constructor instead of on the first gesture.

Tests should pin down several things. Mode 0 with a `ZoomImageView` throws `IllegalArgumentException` naming mode 0 and `ZoomImageViewCL`. Mode 1 with a `ZoomImageViewCL` throws too. A zero or NaN `currentZoom` makes `onScale` throw without changing the matrix. A reversed min and max range throws. The existing clamp from 2.5 by 1.6 still lands on 3.

@@ -4,6 +4,10 @@
  * currentZoom by the gesture factor and clamps it to the view's min and max zoom. The view's
  * matrix is then post-scaled by the factor actually applied, and the view corrects its
  * translation. onScaleBegin sets the view's touchMode to 2 when a pinch starts.
+ * The constructor rejects a view whose type does not match the mode with an
+ * IllegalArgumentException. A scale step throws IllegalStateException instead of touching the
+ * matrix when the view's current zoom is not a positive finite number or its minZoom exceeds its
+ * maxZoom, since no valid clamped factor can be derived from such a state.
  */
 package app.ui;
 
@@ -18,8 +22,34 @@
     public final ImageView view;
 
     public ZoomScaleListener(ImageView imageView, int i) {
+        if (i == 0 && !(imageView instanceof ZoomImageViewCL)) {
+            throw new IllegalArgumentException("mode 0 requires a ZoomImageViewCL, got "
+                    + describe(imageView));
+        }
+        if (i != 0 && !(imageView instanceof ZoomImageView)) {
+            throw new IllegalArgumentException("mode " + i + " requires a ZoomImageView, got "
+                    + describe(imageView));
+        }
         mode = i;
         view = imageView;
+    }
+
+    private static String describe(ImageView imageView) {
+        return imageView == null ? "null" : imageView.getClass().getName();
+    }
+
+    // A current zoom that is not a positive finite number would make the clamped factor infinite
+    // or NaN, and a minimum above the maximum leaves no zoom that satisfies both limits.
+    private static void checkZoomState(String viewType, float currentZoom, float minZoom,
+                                       float maxZoom) {
+        if (!(currentZoom > 0f) || Float.isInfinite(currentZoom)) {
+            throw new IllegalStateException(viewType
+                    + " currentZoom must be positive and finite, was " + currentZoom);
+        }
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalStateException(viewType + " minZoom " + minZoom
+                    + " and maxZoom " + maxZoom + " do not form a valid range");
+        }
     }
 
     @Override
@@ -32,6 +62,8 @@
                 // The zoom before this step is kept so that a clamped factor can be recomputed
                 // from it.
                 float zoomBefore = imageViewCL.currentZoom;
+                checkZoomState("ZoomImageViewCL", zoomBefore, imageViewCL.minZoom,
+                        imageViewCL.maxZoom);
                 imageViewCL.currentZoom*=scaleFactor;
                 // clamp the zoom and adjust the applied scale to match
                 if(imageViewCL.currentZoom> imageViewCL.maxZoom){
@@ -65,6 +97,8 @@
                 scaleFactor= scaleGestureDetector.getScaleFactor();
                 ZoomImageView imageView=(ZoomImageView)view;
                 float previousZoom = imageView.currentZoom;
+                checkZoomState("ZoomImageView", previousZoom, imageView.minZoom,
+                        imageView.maxZoom);
                 imageView.currentZoom*=scaleFactor;
                 // clamp the zoom and adjust the applied scale to match
                 if(imageView.currentZoom>imageView.maxZoom){
